The trace decoding for height, amplitude and Doppler groups trusts the group header too much. A Doppler group that is not nibble-packed writes two entries per byte but is bounded as if it wrote one, so it can run past the trace bound and out of the table. A 3-byte height group whose payload is not a multiple of three reads a partial element past its payload. A zero element size on any group other than a Doppler group throws a division by zero out of `read`. Malformed records should decode as far as they safely can instead of overrunning or crashing, while well-formed records decode exactly as today.

Today `decodeTrace` makes one overflow check for every group kind: if `start + group_length / element_size` reaches `max_trace_length`, it shrinks `group_length` to `element_size * (max_trace_length - start - 1)`. That formula is only right when one element of `element_size` bytes yields exactly one table entry. Several branches break that rule, so the guard protects some traces and not others.

The Doppler branches are the clearest case. Every payload byte yields two entries, a high nibble and a low nibble, written with `start++` twice. When the group is nibble-packed (`element_size` 0), the method doubles `group_length` before the check, so the bound counts entries. When `element_size` is 1, nothing is doubled. The check then compares bytes against the bound, and the loop writes twice as many entries. Take a bound of 999, `start` 980 and a 15-byte F Doppler group with element size 1. The check sees 995, which is not `>= 999`, so nothing is clamped. The loop then writes `oD` indexes 980 through 1009, past the bound and probably past the end of `oD`.

Amplitudes have the same mismatch in the other direction. The amplitude loops always take one byte per entry. If an amplitude group ever carries element size 2, the check divides by 2, and the clamp then sets `group_length` to twice the free slots, which the per-byte loop writes in full.

Heights step through the payload with `ii += 2` or `ii += 3` while `ii < group_length`. With 3-byte elements and a 4-byte payload, the loop reads at `begin` and at `begin + 3`. The second read takes three bytes, from `begin + 3` to `begin + 5`. Two of those lie beyond the payload, in what is probably the next group's delimiter. For the last group of a block they can lie beyond the block itself. The entry written from them is garbage either way.

The zero element size problem sits in `decodeArtistGroup`, before `decodeTrace` is reached. PARAMETERS, all three height cases and CONSTANTS divide `group_length` by `element_size`. The header nibble can be 0, and only the Doppler path knows how to treat that. Any other group with size 0 throws `ArithmeticException` out of `read`, which declares only the two checked exceptions. One bad header therefore loses the whole record. An F or E amplitude group with size 0 does not throw, but `decodeTrace` treats it as nibble-packed. It doubles the length, sets `element_size` to 1 and then writes one entry per byte for twice the payload, reading well past it.

I want the element arithmetic in one place. A small `elementCount` returns the number of whole elements in a payload. It returns `group_length / element_size` normally, twice the byte count for nibble-packed Doppler groups, and 0 for any other group with size 0. `decodeArtistGroup` computes this once into a local `elements`. PARAMETERS, F/E/ES heights and CONSTANTS all use that local instead of dividing. I considered guarding each division with its own test. That would spread the same rule over seven call sites, and the rule for what a zero size means belongs next to the check that already tells Doppler groups apart.

For heights with a zero size, the start index then becomes `end - 0 + 1`. That is what an empty heights group gives today, so such a group behaves like an empty one rather than crashing. For CONSTANTS, a zero size yields 0 elements, so the `> 10` test fails and the version is derived from the ARTIST month/year code as for a short group. PARAMETERS with a zero size decodes no characteristics but still snaps the layers.

In `decodeTrace`, I stop rewriting the `element_size` field. The only reason to switch it to 1 was to feed the shared clamp, and no shared clamp is left. Its field comment changes accordingly: zero means nibble-packed data, which only Doppler groups may carry, and the value stays as read from the header. A non-Doppler group with size 0 now returns at once and writes nothing.

The bound is computed in entries. `room` is `Math.min (max_trace_length - 1, traceTableLength (SC)) - start`, so the highest index written is below both limits. The `max_trace_length - 1` part keeps the old rule that the last slot written is `max_trace_length - 2`. `traceTableLength` returns the length of whichever of `oH`, `oA`, `oD`, `esH`, `esA` or `esD` the current group fills, so a small table can no longer be overrun even when the trace bound is larger. Each branch then derives its own count from the bytes it actually consumes per entry. Heights use whole elements of 2 or 3 bytes, capped by `room`. Amplitudes use one byte per entry, capped by `room`. Both Doppler kinds use bytes, capped by `room / 2`. Indexes become `start + ii`, so the loop count alone controls how far writes go.

For well-formed input the results match the present code. The nibble-packed Doppler case used to loop over `group_length / 2` bytes after doubling, which is the original byte count. The non-packed case looped over the byte count directly. Both are now simply the byte count, and under the clamp the nibble-packed case used to allow `(max_trace_length - start - 1) / 2` bytes, which is exactly `room / 2`. Heights read the same BCD digits with the same scaling. A 2-byte element is `BCD4toShort` taken as a double, and a 3-byte element is `BCD6toInt / 100.`. The F/E and ES height branches collapse into one case that picks `oH` or `esH`, and likewise for amplitudes with `oA` and `esA`. The `(double)(int)` cast on a BCD byte gives the same value as the plain `(double)` the ES branch used.

The E Doppler save-and-restore of the slot just past `end_E ()` stays, because the two-entries-per-byte layout can still spill one entry there. Today it reads `SC.oD [SC.end_E () + 1]` without checking the index, and reads it before knowing whether anything will be written. I compute that index only for E Dopplers and keep the slot only when it is inside `oD`. The ES Doppler fill with 9 is unchanged in meaning. It still does not read the block and now writes `2 * count` entries from `start`. The three `_M` cases keep their existing empty `break`.

With the example above, a bound of 999, `start` 980 and 15 bytes of F Dopplers with element size 1, assuming `oD` is at least 998 long: `room` is 998 − 980 = 18, so `count` is `min (15, 9)` = 9 bytes. The loop writes indexes 980 to 997 and stops, where today it writes through 1009. For a 3-byte heights group with a 4-byte payload, `count` is 4 / 3 = 1. One height is stored from the first three bytes, and the trailing byte is ignored instead of being combined with delimiter bytes. For an E_HEIGHTS group whose header nibble is 0, `elements` is 0. `start_E` goes to `end_E () + 1`, `decodeTrace` returns without writing, and `read` completes instead of throwing.

A test should decode one ordinary record and check that the characteristics, `oH`, `oA`, `oD` and the ES tables come out exactly as before. It should also feed crafted blocks: an F Doppler group with element size 1 that ends near the bound, checking that no exception occurs and nothing is written at or past `max_trace_length - 1`; a heights group with a zero size nibble, checking that `read` returns 0; and a 3-byte heights group whose length leaves a remainder, checking that only whole elements are stored. The cursor handling in `decode`, which resets `begin` to the group end after each group, is untouched, so how many bytes `decodeTrace` consumes cannot shift later headers.

@@ -60,7 +60,8 @@
      */
     private byte group_code;
     /**
-     * Zero means nibble-packed data; decodeTrace then switches it to 1 for the rest of that group.
+     * Zero means nibble-packed data, which only Doppler groups may carry; it stays as read from
+     * the group header.
      */
     private int element_size;
     /**
@@ -218,6 +219,9 @@
 // *****************************************************************
     private void decodeArtistGroup (byte [] block, Scalings SC, int group_length)
         {
+        // Whole elements in the payload; a zero element size counts none, except for the
+        // nibble-packed Doppler groups, so no group can divide by zero.
+        int elements = elementCount (group_length);
         switch (group_code)
             {
         case PREFACE:
@@ -225,24 +229,25 @@
         case PARAMETERS:
             // The element count is the payload length divided by the element size; layers are
             // snapped after all characteristics are set.
-            decodeCharacteristics (block, SC, group_length / element_size);
+            decodeCharacteristics (block, SC, elements);
             SC.snapLayers ();
             break;
 
         case F_HEIGHTS:
             // A height trace is placed so it ends at the layer's end index: start = end - count +
             // 1; e.g. end 120 with 40 bytes of 2-byte elements gives start 101. With both F1 and
-            // F2, F1 starts from F2's end and F2 starts right after F1's end.
+            // F2, F1 starts from F2's end and F2 starts right after F1's end. A zero element
+            // size counts no elements, so the start lands just past the end, as for an empty group.
             if (group_code == F_HEIGHTS)
             if (SC.F1 () && SC.F2 ())
                 {
-                SC.start_F1 (SC.end_F2 () - group_length / element_size + 1);
+                SC.start_F1 (SC.end_F2 () - elements + 1);
                 SC.start_F2 (SC.end_F1 () + 1);
                 }
             else if (SC.F1 ())
-                SC.start_F1 (SC.end_F1 () - group_length / element_size + 1);
+                SC.start_F1 (SC.end_F1 () - elements + 1);
             else if (SC.F2 ())
-                SC.start_F2 (SC.end_F2 () - group_length / element_size + 1);
+                SC.start_F2 (SC.end_F2 () - elements + 1);
             decodeTrace (block, SC, group_length, SC.start_F ());
             break;
         // Amplitudes and Dopplers use the layer's current start index, as set by a preceding
@@ -256,7 +261,7 @@
         // heights below do the same.
         case E_HEIGHTS:
             if (group_code == E_HEIGHTS)
-                SC.start_E (SC.end_E () - group_length / element_size + 1);
+                SC.start_E (SC.end_E () - elements + 1);
 
         case E_AMPLS:
         case E_DOPPLERS:
@@ -265,7 +270,7 @@
 
         case ES_HEIGHTS:
             if (group_code == ES_HEIGHTS)
-                SC.start_Es (SC.end_Es () - group_length / element_size + 1);
+                SC.start_Es (SC.end_Es () - elements + 1);
         case ES_AMPLS:
         case ES_DOPPLERS:
             decodeTrace (block, SC, group_length, SC.start_Es ());
@@ -358,7 +363,7 @@
             SC.version_ARTIST = FC.BCD3stoShort (block, begin + 10);
             // More than 10 elements means an explicit version at offset 12 in hundredths; e.g. 301
             // gives 3.01.
-            if (group_length / element_size > 10)
+            if (elements > 10)
                 SC.version_NH = (double) FC.BCD3stoShort (block, begin + 12) / 100.;
             else
                 {
@@ -488,77 +493,127 @@
         }
 
 
-    private void decodeTrace (byte [] block, Scalings SC, int group_length, int start)
-        {
-        if (start < 0 ) return;
-        int saved = 0;
-        boolean nibbles = false;
-        // Nibble-packed groups count two elements per byte.
+    /**
+     * Whole elements in a payload of group_length bytes. Nibble-packed Doppler groups (element
+     * size 0) hold two per byte; any other group with element size 0 holds none.
+     */
+    private int elementCount (int group_length)
+        {
+        if (group_length <= 0) return 0;
         if (element_size == 0)
-            {
-            group_length *= 2;
-            element_size = 1;
-            nibbles = true;
-            }
-// we can overflow table
-        if (start + group_length / element_size >= max_trace_length) 
-            {
-            group_length = element_size * (max_trace_length - start - 1);
-            }
-
+            return isDopplerGroup () ? group_length * 2 : 0;
+        return group_length / element_size;
+        }
+
+    private boolean isDopplerGroup ()
+        {
+        return group_code == F_DOPPLERS || group_code == E_DOPPLERS || group_code == ES_DOPPLERS;
+        }
+
+    /**
+     * Length of the table the current group's trace is written into, or 0 for groups that fill
+     * none.
+     */
+    private int traceTableLength (Scalings SC)
+        {
         switch (group_code)
             {
         case F_HEIGHTS:
         case E_HEIGHTS:
-            // E and F heights share oH, kept apart only by their start indexes.
-            if (element_size == 2)
-                {
-                for (int ii = 0; ii < group_length; ii += 2)
-                    SC.oH [start++] = FC.BCD4toShort (block, begin + ii);
-                }
-            else
-                for (int ii = 0; ii < group_length; ii += 3)
-                    SC.oH [start++] = FC.BCD6toInt (block, begin + ii) / 100.;
-            break;
+            return SC.oH.length;
         case F_AMPLS:
         case E_AMPLS:
-            for (int ii = 0; ii < group_length; ii++)
-                SC.oA [start++] = (double)(int) FC.BCD2toByte (block, begin + ii);
+            return SC.oA.length;
+        case F_DOPPLERS:
+        case E_DOPPLERS:
+            return SC.oD.length;
+        case ES_HEIGHTS:
+            return SC.esH.length;
+        case ES_AMPLS:
+            return SC.esA.length;
+        case ES_DOPPLERS:
+            return SC.esD.length;
+        default:
+            return 0;
+            }
+        }
+
+    /**
+     * Writes the current group's trace from index start on. Only whole elements of the payload
+     * are read, and entries go only to indexes below both max_trace_length - 1 and the table
+     * length, so a long or malformed group is cut short instead of overrunning.
+     */
+    private void decodeTrace (byte [] block, Scalings SC, int group_length, int start)
+        {
+        if (start < 0 ) return;
+        // Nibble packing is only meaningful for Dopplers, which take one byte per entry pair
+        // either way.
+        if (element_size == 0 && ! isDopplerGroup ()) return;
+
+        // Entries may go to indexes start .. start + room - 1 only.
+        int room = Math.min (max_trace_length - 1, traceTableLength (SC)) - start;
+        if (room <= 0 || group_length <= 0) return;
+
+        int count;
+        switch (group_code)
+            {
+        case F_HEIGHTS:
+        case E_HEIGHTS:
+        case ES_HEIGHTS:
+            {
+            // Two-byte elements hold whole units, any other size three-byte hundredths; a
+            // trailing partial element is dropped. E and F heights share oH, kept apart only by
+            // their start indexes.
+            int stride = (element_size == 2) ? 2 : 3;
+            count = Math.min (group_length / stride, room);
+            for (int ii = 0; ii < count; ii++)
+                {
+                int at = begin + ii * stride;
+                double height = (stride == 2) ? (double) FC.BCD4toShort (block, at) : (double) FC.BCD6toInt (block, at) / 100.;
+                if (group_code == ES_HEIGHTS)
+                    SC.esH [start + ii] = height;
+                else
+                    SC.oH [start + ii] = height;
+                }
+            break;
+            }
+        case F_AMPLS:
+        case E_AMPLS:
+        case ES_AMPLS:
+            // One byte per entry, whatever the element size.
+            count = Math.min (group_length, room);
+            for (int ii = 0; ii < count; ii++)
+                {
+                double amplitude = (double)(int) FC.BCD2toByte (block, begin + ii);
+                if (group_code == ES_AMPLS)
+                    SC.esA [start + ii] = amplitude;
+                else
+                    SC.oA [start + ii] = amplitude;
+                }
             break;
 
         // Each byte yields two entries, so the E trace can write one past its end; that slot is
-        // saved here and restored after the loop.
+        // saved here and restored after the loop when it lies inside the table.
         case E_DOPPLERS:
-            saved = SC.oD [SC.end_E () + 1];
         case F_DOPPLERS:
-            for (int ii = 0; ii < (nibbles ? group_length / 2 : group_length); ii++)
-                {
-                SC.oD [start++] = FC.high_nibble(block[begin + ii]);
-                SC.oD [start++] = FC.low_nibble(block[begin + ii]);
-                }
-            if (group_code == E_DOPPLERS) {SC.oD [SC.end_E () + 1] = saved;};
-            break;
-        case ES_HEIGHTS:
-            if (element_size == 2)
-                {
-                for (int ii = 0; ii < group_length; ii += 2)
-                    SC.esH [start++] = FC.BCD4toShort (block, begin + ii);
-                }
-            else
-                for (int ii = 0; ii < group_length; ii += 3)
-                    SC.esH [start++] = (double) FC.BCD6toInt (block, begin + ii) / 100.;
-            break;
-        case ES_AMPLS:
-            for (int ii = 0; ii < group_length; ii++)
-                SC.esA [start++] = (double) FC.BCD2toByte (block, begin + ii);
-            break;
+            {
+            int guard = (group_code == E_DOPPLERS) ? SC.end_E () + 1 : -1;
+            boolean keep = guard >= 0 && guard < SC.oD.length;
+            int saved = keep ? SC.oD [guard] : 0;
+            count = Math.min (group_length, room / 2);
+            for (int ii = 0; ii < count; ii++)
+                {
+                SC.oD [start + 2 * ii] = FC.high_nibble(block[begin + ii]);
+                SC.oD [start + 2 * ii + 1] = FC.low_nibble(block[begin + ii]);
+                }
+            if (keep) SC.oD [guard] = saved;
+            break;
+            }
         case ES_DOPPLERS:
             // Two entries per byte are filled with 9; block is not read here.
-            for (int ii = 0; ii < (nibbles ? group_length / 2 : group_length); ii++)
-                {
-                SC.esD [start++] = 9;
-                SC.esD [start++] = 9;
-                }
+            count = Math.min (group_length, room / 2);
+            for (int ii = 0; ii < 2 * count; ii++)
+                SC.esD [start + ii] = 9;
             break;
         case F_AMPLS_M:
         case ES_AMPLS_M:
